Bulk loading a table through the massive insert-or-replace statement is slow and not atomic. Each record goes through its own `execSQL`, so SQLite commits and syncs the journal once per row. If the load fails halfway, the rows already written stay in the table, which leaves it half-updated.

Callers need to write a whole set of records as one unit: either all of them become permanent, or none do. This should work both for a collection handed over at once and for records that arrive one at a time, for example while input is being parsed.

Callers also need to be able to replace a table's whole content the same way. Existing single-record behaviour must not change.

Today the only support for bulk writing is `pstmtMI`. The constructor prepares it from `getSqlStatementForMassiveInsertOrReplace()`. Subclasses fill its parameters through `getMassiveInsertOrReplaceStatement()` and then call `executeMassiveInsertOrReplaceSQL`, which passes the query and parameters to `db.execSQL` and returns 0. At least one subclass's `massiveInsertOrReplaceRecord` ends with `return executeMassiveInsertOrReplaceSQL();`. So a caller that loads many records loops over that abstract method, and every iteration is one `execSQL`.

Nothing in this class opens a transaction. SQLite therefore wraps every one of those statements in its own implicit transaction. That means one commit, and one journal write and sync, per row. For a sync that pushes thousands of rows this is the dominant cost. It is also why a failure on row 500 leaves rows 1 to 499 committed with no way for the caller to undo them. The name "massive" promises a bulk path, but the class only delivers a per-row path with tracing turned off.

I want the DAO to own the transaction boundaries for this path. One part is an explicit begin, commit and rollback trio for streaming callers. The sync input reader works on one record at a time and probably cannot hold a whole table in memory. The other part is two convenience methods built on that trio. One writes a `Vector` of records in one go. The other empties the table and then writes the records, all in one transaction. I considered only giving callers `db` so they could call `beginTransaction` themselves. But the field is private, and the DAO is the place that knows which writes belong together. Keeping a flag on the DAO also lets `close()` clean up a transaction that was forgotten.

The Android transaction calls are on `SQLiteDatabase`, which the class already imports and uses, so no new import is needed. Begin uses `db.beginTransaction()`. Commit is `db.setTransactionSuccessful()` followed by `db.endTransaction()`. Rollback is `db.endTransaction()` without marking the transaction successful. Android allows these transactions to nest. If a caller already has an outer transaction open on the same database, our block becomes part of it, and a rollback of ours makes the outer one fail as well. That is the right semantics for "this batch must be atomic".

The state is two new fields. `bMassiveTransaction` tells whether this DAO opened a massive transaction that is still open. `iMassiveCount` counts how many times `executeMassiveInsertOrReplaceSQL(boolean)` ran `execSQL` while the flag was set. The counter is incremented only after `execSQL` returns, so a statement that throws is not counted. The method's own return value stays 0, so subclasses that return it keep returning exactly what they return today. `commitMassiveInsertOrReplace` returns the counter value it read before closing the transaction. This gives streaming callers a figure for how many statements they actually wrote, which the current API cannot tell them.

Misuse must be loud. Calling begin while a massive transaction is already open throws an `IllegalStateException` naming `table.name`, and so does calling commit with none open. Otherwise a second begin would nest silently, and the first commit would not really commit anything. Rollback with nothing open is a no-op on purpose. That lets the convenience methods call it unconditionally from a `finally` block after a successful commit, because commit has already cleared the flag. The end step lives in one private helper, `pEndMassiveTransaction`. It clears the flag and the counter before calling `db.endTransaction()`, so even if the end call throws, the DAO does not believe a transaction is still open.

In commit, `setTransactionSuccessful` is wrapped in try/finally with the end helper. Whatever happens, the transaction is ended on the thread that opened it. No database work happens between marking the transaction successful and ending it, which Android requires. The Javadoc states that begin and commit or rollback must run on the same thread, because Android binds the transaction to the thread that began it.

For `massiveInsertOrReplace(Vector, boolean)` I check whether a massive transaction is already open on this DAO. If none is open, the method opens one, writes, and commits, and its `finally` rolls back if the commit was never reached. If one is already open, because the caller used begin, the records simply become part of that transaction and the method neither commits nor rolls back. Throwing in that case would have been the other option, but joining is what a streaming caller mixing single records and small batches wants. `replaceAll` follows the same pattern around `deleteAll()` followed by the same writing loop. `deleteAll` goes through `setPrepareQuery` and `executeUpdateSQL`, which use `pstmt`, not `pstmtMI`, so it runs inside the transaction without disturbing the massive statement.

The writing loop is the private helper `pWriteMassive`. It treats a null vector as empty and skips null elements. It calls the abstract `massiveInsertOrReplaceRecord` for every other element and returns how many records it handed over. I count records here instead of reusing `iMassiveCount`, because a subclass might implement `massiveInsertOrReplaceRecord` without going through `executeMassiveInsertOrReplaceSQL`. For such a subclass the statement counter would be 0, while the number of records passed on is still meaningful. The two numbers are documented separately so the difference is not a surprise. If an element is not a `ModelInterface`, the cast throws, and that exception rolls the batch back like any other failure.

`close()` gains one step. If a massive transaction is still open, it is rolled back before the statements are closed, and errors are ignored in the same way the existing close errors are. Committing on close would make a half-finished batch permanent, which is the exact outcome this work is meant to prevent. I also add comments where the meaning changes. `executeMassiveInsertOrReplaceSQL()` gets a note that its writes only become permanent at commit when a transaction is open. The abstract `massiveInsertOrReplaceRecord` gets a note that implementations should write through that method so they take part in the counting.

Take a vector holding three records of which the middle one is null, passed to `massiveInsertOrReplace`, for a subclass whose record method returns `executeMassiveInsertOrReplaceSQL()`. Under the present code the caller would loop itself. Two `execSQL` calls run, each committed separately, and nothing reports a count. With the new lines, one transaction is opened and `pWriteMassive` calls the record method twice and returns 2. `iMassiveCount` reaches 2 and the commit returns it, then the method returns 2 with both rows committed together. Now let the second real record violate a constraint so that `execSQL` throws. Today the first row stays in the table. With the new lines, the exception propagates out of `pWriteMassive`, the commit is skipped, the `finally` rollback ends the transaction unsuccessfully, and the table is exactly as it was before the call.

For `replaceAll` on a table holding five rows, with a vector of two records, the delete and both writes happen in one transaction. A reader of the same connection after the call sees `getRecordCount()` return 2. If the second write fails, the five original rows are still there, because the delete is rolled back along with the insert. Today the only way to get there is `deleteAll()` followed by a loop, and a failure in the loop leaves the table empty or partial.

Tests should pin several things down. Commit without begin throws, and a second begin throws. A rollback after commit is a no-op. A failure inside `massiveInsertOrReplace` leaves no rows behind. `replaceAll` restores the old content on failure. `close()` with an open transaction discards the pending rows. Null vectors and null elements are counted as zero. Existing callers of `executeMassiveInsertOrReplaceSQL`, `executeUpdateSQL`, `deleteAll` and the query methods see no change in return values or exceptions, since nothing on their paths changes except the counter increment.

@@ -28,6 +28,8 @@
 	private DAOTableDesc		table			= null;		// Descrittore della tabella
 	private long				lTimeStamp		= 0;		// Timestamp correlato alla fase di sincronizzazione
 	private int				param_count		= 0;		// Conteggio del numero di parametri da inserire nella query
+	private boolean			bMassiveTransaction	= false;	// Transazione di inserimento massivo aperta da questo DAO
+	private int				iMassiveCount		= 0;		// Statement massivi eseguiti nella transazione corrente
 	
 	/***********************************************************
 	 ** Attributi Protetti
@@ -174,6 +176,10 @@
 		return 0;
 	}
 
+	/**
+	 * Runs the massive insert-or-replace statement. Outside a massive transaction every call is
+	 * committed on its own; while one is open the write only becomes permanent at commit time.
+	 */
 	protected int executeMassiveInsertOrReplaceSQL() throws Exception{
 		// Unlike the other shorthand methods, this one has tracing off by default.
 		return executeMassiveInsertOrReplaceSQL(false);
@@ -186,6 +192,11 @@
 		
 		// Esecuzione della query statement sul database
 		db.execSQL(pstmtMI.getQuery(), pstmtMI.getParams());
+
+		// Conteggio gli statement scritti nella transazione massiva corrente
+		if(bMassiveTransaction){
+			iMassiveCount++;
+		}
 
 		return 0;
 	}	
@@ -223,6 +234,70 @@
 	/***********************************************************
 	 ** Metodi Pubblici
 	 **********************************************************/
+	
+	/**
+	 * Opens a transaction in which the following massive insert-or-replace statements are
+	 * written together. The transaction is bound to the calling thread and must be closed with
+	 * commitMassiveInsertOrReplace() or rollbackMassiveInsertOrReplace() on the same thread.
+	 */
+	public void beginMassiveInsertOrReplace() throws Exception{
+		
+		if(bMassiveTransaction){
+			throw new IllegalStateException("DAO.beginMassiveInsertOrReplace(): transaction already open on " + table.name);
+		}
+		
+		// Apro la transazione sul database
+		db.beginTransaction();
+		
+		bMassiveTransaction = true;
+		iMassiveCount       = 0;
+	}
+	
+	/**
+	 * Makes permanent everything written since beginMassiveInsertOrReplace() and returns how many
+	 * times the massive insert-or-replace statement was executed in the meantime.
+	 */
+	public int commitMassiveInsertOrReplace() throws Exception{
+		
+		int iRet = 0;
+		
+		if(!bMassiveTransaction){
+			throw new IllegalStateException("DAO.commitMassiveInsertOrReplace(): no transaction open on " + table.name);
+		}
+		
+		iRet = iMassiveCount;
+		
+		try {
+			// Marco la transazione come riuscita
+			db.setTransactionSuccessful();
+		} finally {
+			// Chiudo la transazione: il commit avviene qui
+			pEndMassiveTransaction();
+		}
+		
+		return iRet;
+	}
+	
+	/**
+	 * Discards everything written since beginMassiveInsertOrReplace(). Does nothing when no
+	 * transaction is open, so it can be called from a finally block after a commit.
+	 */
+	public void rollbackMassiveInsertOrReplace(){
+		
+		if(!bMassiveTransaction){
+			return;
+		}
+		
+		// Chiudo la transazione senza marcarla come riuscita
+		pEndMassiveTransaction();
+	}
+	
+	/**
+	 * Tells whether a massive insert-or-replace transaction is open on this DAO.
+	 */
+	public boolean isMassiveInsertOrReplaceOpen(){
+		return bMassiveTransaction;
+	}
 	public Vector getModifiedRecord(){
 		
 		Vector vRet = new Vector();
@@ -316,7 +391,82 @@
 		}
 	}
 	
+	/**
+	 * Writes all the given records through massiveInsertOrReplaceRecord as one unit: either all of
+	 * them are stored or, on the first failure, none. Null elements are skipped. If a massive
+	 * transaction is already open the records become part of it and are committed with it.
+	 * Returns the number of records handed to massiveInsertOrReplaceRecord.
+	 */
+	public int massiveInsertOrReplace(Vector records, boolean setModified) throws Exception{
+		
+		int     iRet = 0;
+		boolean bOwn = !bMassiveTransaction;	// Transazione aperta da questa chiamata
+		
+		if(bOwn){
+			beginMassiveInsertOrReplace();
+		}
+		
+		try {
+			
+			// Scrivo i record
+			iRet = pWriteMassive(records, setModified);
+			
+			if(bOwn){
+				commitMassiveInsertOrReplace();
+			}
+			
+		} finally {
+			// Se il commit non e' avvenuto annullo quanto scritto
+			if(bOwn){
+				rollbackMassiveInsertOrReplace();
+			}
+		}
+		
+		return iRet;
+	}
+	
+	/**
+	 * Replaces the whole content of the table with the given records as one unit: if any write
+	 * fails the previous content is kept. Null elements are skipped. If a massive transaction is
+	 * already open the work becomes part of it. Returns the number of records written.
+	 */
+	public int replaceAll(Vector records, boolean setModified) throws Exception{
+		
+		int     iRet = 0;
+		boolean bOwn = !bMassiveTransaction;	// Transazione aperta da questa chiamata
+		
+		if(bOwn){
+			beginMassiveInsertOrReplace();
+		}
+		
+		try {
+			
+			// Svuoto la tabella
+			deleteAll();
+			
+			// Scrivo i nuovi record
+			iRet = pWriteMassive(records, setModified);
+			
+			if(bOwn){
+				commitMassiveInsertOrReplace();
+			}
+			
+		} finally {
+			// Se il commit non e' avvenuto ripristino il contenuto precedente
+			if(bOwn){
+				rollbackMassiveInsertOrReplace();
+			}
+		}
+		
+		return iRet;
+	}
+	
 	public void close(){
+		if(bMassiveTransaction){
+			// A massive transaction left open is discarded, never committed
+			try {rollbackMassiveInsertOrReplace();}catch (Exception e) {}
+		}
+		
 		if(pstmt != null){
 			// Close errors are ignored so that the second statement is still closed.
 			try {pstmt.close();}catch (Exception e) {}
@@ -332,6 +482,8 @@
 	 **********************************************************/	
     abstract public int updateRecord(ModelInterface record, boolean setModified) throws Exception;
     abstract public int insertRecord(ModelInterface record, boolean setModified) throws Exception;
+    // Implementations should write through executeMassiveInsertOrReplaceSQL so that the write is
+    // counted by commitMassiveInsertOrReplace().
     abstract public int massiveInsertOrReplaceRecord(ModelInterface record, boolean setModified)throws Exception;
     abstract public int deleteRecord(ModelInterface record) throws Exception;
     abstract protected ModelInterface getRecordFromResultSet(DAOResultset rs) throws Exception;
@@ -341,6 +493,41 @@
 	/***********************************************************
 	 ** Metodi Private
 	 **********************************************************/   
+    /**
+     * Hands every non-null record to massiveInsertOrReplaceRecord and returns how many were
+     * handed over. A null vector counts as empty.
+     */
+    private int pWriteMassive(Vector records, boolean setModified) throws Exception{
+    	
+    	int            iRet   = 0;
+    	ModelInterface record = null;
+    	
+    	if(records == null){
+    		return 0;
+    	}
+    	
+    	for (int i = 0; i < records.size(); i++){
+    		record = (ModelInterface) records.elementAt(i);
+    		// Gli elementi null vengono saltati
+    		if(record == null){
+    			continue;
+    		}
+    		massiveInsertOrReplaceRecord(record, setModified);
+    		iRet++;
+    	}
+    	
+    	return iRet;
+    }
+    
+    /**
+     * Ends the massive transaction; it is committed only if it was marked successful before.
+     */
+    private void pEndMassiveTransaction(){
+    	bMassiveTransaction = false;
+    	iMassiveCount       = 0;
+    	db.endTransaction();
+    }
+    
     private long pTimeStamp(){
     			
 			int iAnno    = 0;
